The care list can show the same person more than once. Rows from the reply are appended after the user's own row without any check, so a person the server repeats ends up twice. A user row sent back by the server also sits next to the own row, and two overlapping loads can stack a second copy of every contact. Each copy is also saved to SQLite and geocoded again. The list should show every person once, keeping their first row in the existing order. Rows that cannot be identified should still appear.

When the special-care request succeeds, onResult parses the data into a list of ResMyCarePeople and hands it to FriendsListManager. If the list is not null, it calls fragment.myCarePeople.addAll(list). A comment explains that the rows are appended because loadMyCarePeople has already cleared the list and placed the user's own row at index 0. After that, one loop over myCarePeople collects "lng,lat" strings for rows with positive coordinates and calls saveFriend for every row whose getIsUser() is false. The list is then redrawn and AddressUtil.regeocode is started.

Nothing on this path asks whether a person is already in the list. Duplicates can arrive in three ways. The server can repeat a contact within one reply. The reply can carry the user's own entry, which then sits beside the row loadMyCarePeople already put at index 0. And if loadMyCarePeople runs twice before the first reply lands, both calls clear the list and add the own row, then each reply appends its full set. The second reply stacks a copy of every contact. The loop makes each duplicate cost more: a second saveFriend call with the same cid, nickname and phone, a second location string in the geocode request, and a second row on screen.

The natural key is the cid, which the code already uses as the identity when it saves a friend. So I want the append step to add only rows whose cid is not in the list yet. That covers the own row and any earlier reply, and it also covers an earlier row of the same reply. I keep the first occurrence and drop later ones, so the order the server chose stays as it is. Doing this at the append point, not as a filter inside the later loop, matters. The loop, refreshList and RegeocodeCallback all walk the same myCarePeople, so cleaning it once keeps all three in agreement.

I do not know the declared type of getCid(). It might be a String or a primitive number. I therefore collect the keys into a Set<Object> and read each one into an Object local, which autoboxes a primitive and passes a reference through unchanged. A cid can be null only if it is a reference type. A HashSet would accept a single null and then treat every later null-cid row as a duplicate, which would be wrong, because two rows without an id are not known to be the same person. Rows with a null cid are therefore always appended, and null is never put in the set. The null test is harmless when the value is boxed.

The set is seeded from whatever myCarePeople holds when the reply arrives. Normally that is just the own row. In the overlapping-load case it is the own row plus the rows an earlier reply appended. Seeding from the live list, instead of keeping state on the callback, is what handles that case. Two separate callback objects exist, and only the list is shared between them.

I put this into a small private helper that appends the unique rows and returns how many it skipped. If that number is positive, onResult logs a warning under the "getMyCarePeople:" tag that the error branch already uses. The comment above the append has to be rewritten, since "appended rather than assigned" is no longer the whole story. The file's header comment, which says the callback "appends the parsed people after the user's own row", also needs to say that people already listed are left out.

Some behaviour stays as it is on purpose. FriendsListManager.addAll still receives the parsed list exactly as before, because that cache has its own semantics and the task is about the list the fragment shows. The per-row geocode filter, the getIsUser() check before saving, and the order of refreshList and regeocode are untouched. The geocode strings are still built from myCarePeople in list order. Because each person now appears once, regeocode gets one string per listed person with coordinates, and RegeocodeCallback still walks that same list in the same order.

Take an example with the own row at cid 7 and a reply holding cids 3, 5 and 3, each with positive coordinates. Today the list becomes 7, 3, 5, 3. The loop then sends four location strings and calls saveFriend for cid 3 twice. With the helper the list becomes 7, 3, 5, regeocode receives three strings, cid 3 is saved once, and the warning reports one skipped row. In a second example the reply holds cid 7 marked as the user and cid 4. Today the screen shows two own rows. Now the server's cid 7 is skipped and the list reads 7, 4.

Two edge cases need thought. If the first copy of a repeated contact has no coordinates and a later copy has them, I still keep the first. That loses the position for that person, but choosing which copy is "better" would be guesswork, and first-wins keeps the order predictable. An empty reply appends nothing and skips nothing, so the rest of onResult behaves as before.

A test should cover four things. A reply with an internal repeat yields one row per cid, in first-seen order. A reply repeating the own row's cid leaves a single own row. Running onResult twice on the same callback shape after one reset of the list does not double the contacts. Rows without a cid are all kept, even when several of them appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the special-care list request started by
  * MyCarePeopleFragment.loadMyCarePeople. It closes the loading indicators, appends the parsed
- * people after the user's own row, stores non-user contacts in SQLite and redraws the list. Rows
+ * people after the user's own row, leaving out anyone whose cid is already listed, stores
+ * non-user contacts in SQLite and redraws the list. Rows
  * with positive coordinates are then sent, in list order, to AddressUtil.regeocode, and
  * RegeocodeCallback pairs the returned addresses with rows by that same order.
  */
@@ -17,7 +18,9 @@
 import com.torvovo.gps.model.response.ResMyCarePeople;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关心的人加载监听回调
@@ -48,8 +51,13 @@
 
                 if (list != null) {
                     // The rows are appended rather than assigned, because loadMyCarePeople has
-                    // already cleared the list and put the user's own row at index 0.
-                    fragment.myCarePeople.addAll(list);
+                    // already cleared the list and put the user's own row at index 0. A person
+                    // whose cid is already listed, or repeated later in the reply, is left out,
+                    // so every person shows up once in the first position they were seen.
+                    int skipped = appendUnique(list);
+                    if (skipped > 0) {
+                        Log.w("getMyCarePeople:", "skipped " + skipped + " duplicate rows");
+                    }
                 }
 
                 if (fragment.myCarePeople.size() > 0) {
@@ -61,7 +69,8 @@
                         if (model.getLat() > 0 && model.getLng() > 0) {
                             locations.add(model.getLng() + "," + model.getLat());
                         }
-                        // A failed save is logged and the loop goes on with the next row.
+                        // A failed save is logged and the loop goes on with the next row. Since
+                        // duplicates are never appended, each contact is saved once per reply.
                         try {
                             if (!model.getIsUser()) {
                                 SqliteUtil.getInstance(context).saveFriend(model.getCid(), model.getNickname(), model.getPhone());
@@ -90,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Appends the rows of the reply to the fragment's list, skipping every row whose cid is
+     * already present, either in the list (the user's own row and any rows an earlier reply
+     * appended) or earlier in the same reply. Rows without a cid are always kept, since nothing
+     * identifies them as the same person.
+     *
+     * @return the number of rows left out
+     */
+    private int appendUnique(List<ResMyCarePeople> list) {
+        Set<Object> seen = new HashSet<>();
+        for (ResMyCarePeople existing : fragment.myCarePeople) {
+            Object cid = existing.getCid();
+            if (cid != null) {
+                seen.add(cid);
+            }
+        }
+        int skipped = 0;
+        for (ResMyCarePeople model : list) {
+            Object cid = model.getCid();
+            if (cid == null || seen.add(cid)) {
+                fragment.myCarePeople.add(model);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
